The keyboard test host can only start the service on one editor, fixed when it is built. A test that wants to see what happens when the user moves to another kind of field (say from a plain text field to a number or e-mail field, or to one that already holds text) must build a second host, which creates a fresh service and loses whatever state the keyboard kept. Tests need a way to move the same running keyboard to a field with new input type, IME options and contents, as the system does when focus changes.

Today the constructor does all the system's work once. It sets the field's inputType and imeOptions, creates a connection into a fresh EditorInfo, binds the input, calls startInput and shows the window. After that the host only offers tap, type, text and view. Nothing can tell the service that the editor it serves has changed. The InputMethod interface that would do it is a local variable in the constructor, so once the constructor returns only the privileged-operations proxy's lambda still holds it.

This matters because a keyboard's bugs often sit at editor boundaries. The shift state, a composing word, or the layout chosen for the previous field can survive into the next one. Those cases can only be checked if the same service instance sees a restart. A second KeyboardHost does not help, because it calls Robolectric.setupService again and builds a brand-new Ash_SoftKeyboard, so there is no carried-over state left to test.

On a real device, moving focus to another field makes the framework call restartInput with the new connection and a new EditorInfo. It does not unbind and bind again, because the client process stays the same. I want the host to do the same thing. I will add a public restart method that takes an inputType, imeOptions and the text the "new" field should hold. It reconfigures the existing field, builds a fresh EditorInfo through onCreateInputConnection, and passes both to inputMethod.restartInput. Then it idles the main looper, as the constructor and tap already do, so posted work has run before the test reads anything.

To make this possible, inputMethod becomes a private final field, assigned where the local used to be declared. The privileged-operations proxy's lambda refers to inputMethod in hideMySoftInput. With the field, that name now resolves to this.inputMethod. The field is definitely assigned before the lambda expression, so the code still compiles, and the lambda calls hideSoftInputWithToken on the same object as before. The constructor's binding, startInput and show calls keep reading the same name, so their behaviour does not change.

I reuse the existing field rather than adding a second EditText to the activity. A second view would mean moving focus and building a layout, and the service would still only see what the host hands it through restartInput. Reusing the field also keeps text() and the public field member meaningful after a restart. Callers assert on host.field.getText() and host.text(), and those then read the editor the service is actually working on.

The order inside restart follows the rule the constructor's javadoc already states: type and options must be set before the connection is created, or the EditorInfo will not carry them. So the method calls setInputType and setImeOptions, then setText, then setSelection at the end of the text. Only after that does it call onCreateInputConnection. The EditText fills the EditorInfo's input type, IME options and initial selection while creating the connection, so the service sees the cursor where a freshly focused field would have it.

Here is an example. Take a host built with TYPE_CLASS_TEXT and 0, and call restart(InputType.TYPE_CLASS_NUMBER, 0, "12"). The field now holds "12" with the cursor at index 2. The EditorInfo handed to restartInput has inputType TYPE_CLASS_NUMBER and initial selection 2 to 2, and text() returns "12". With the present lines, the same test has no such call. The only way to see a number layout is a new host, whose service starts clean. Another example: type "bo", then restart with TYPE_CLASS_TEXT and an empty string. The field becomes "" with the cursor at 0, and setText drops the old Editable and any composing span on it. A test can then check that the service does not go on treating "bo" as a word in progress.

The text argument replaces whatever the field held. That matches moving to a different editor, which has its own contents. Passing the current text() gives the effect of re-entering the same field. The text is used for its length, so callers pass a real string. I will not add a two-argument form that keeps the text, because one call with an explicit text covers both uses.

There is one edge worth stating in the method's javadoc. restartInput does not show the window. If the service has hidden itself through hideMySoftInput before the restart, it stays hidden, and only onStartInput runs, not the input-view start. That is what the framework does too. Tests that want the keyboard visible after a hide have to account for it. The window token and the privileged-operations proxy set in the constructor stay in place, since restart does not touch mWindow or mPrivOps.

bindInput is not repeated. The InputBinding from the constructor still describes the same client. restartInput makes the new connection the current one, which is what getCurrentInputConnection probably returns inside the service afterwards. This still has to be confirmed by a test that types after a restart and reads the result from the field.

The file's header comment lists what the host offers after construction, and the class javadoc lists the system's duties it takes on. Both should mention the new step, so I extend each by a sentence. The hideMySoftInput comment stays true as written.

Tests built on this should pin down a few things. After restart with a number type, the service is still the same instance as host.service, and the field holds the given text. After typing "bo" and restarting with an empty string, the field reads "" and getComposingSpanEnd returns -1. A tap after restart should land in the field. Existing callers construct the host with two ints and use tap, type, text, view, field and service, and none of that changes.

@@ -5,7 +5,8 @@
  * privileged-operations proxy are set before the window is shown, the field's connection is bound
  * before startInput, and focus and a looper idle come last. After that, tap and type feed key
  * codes through the service's press, key and release callbacks, and view finds views in the
- * keyboard's window.
+ * keyboard's window. restart moves the same running service to the field reconfigured as another
+ * editor, through restartInput, as the system does when focus goes to a new field.
  */
 package com.taltero.french.keyboard;
 
@@ -34,12 +35,13 @@
 /**
  * Does the system's part for the keyboard service under Robolectric: puts a text field in a
  * window, gives the keyboard's window a token, binds the service to the field, shows its window,
- * and hides it when the service asks to be hidden.
+ * hides it when the service asks to be hidden, and restarts its input when the field changes.
  */
 public final class KeyboardHost {
 
     public final EditText field;
     public final Ash_SoftKeyboard service;
+    private final InputMethod inputMethod;
 
     /**
      * inputType and imeOptions are set on the field before its connection is created, so the
@@ -55,7 +57,7 @@
         field.requestFocus();
 
         service = Robolectric.setupService(Ash_SoftKeyboard.class);
-        InputMethod inputMethod = service.onCreateInputMethodInterface();
+        inputMethod = service.onCreateInputMethodInterface();
         // Through reflection, the service's mWindow gets a fresh Binder as its token before the
         // window is shown below.
         ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(service, "mWindow"), "setToken",
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Moves the running keyboard to another editor as the system does when focus changes: the
+     * field takes the new inputType and imeOptions and holds text with the cursor at its end, and
+     * the same service gets restartInput with a fresh connection and EditorInfo. The service is
+     * not rebuilt, so state kept from the previous editor can be checked. restartInput does not
+     * show the window; a keyboard that hid itself before stays hidden.
+     */
+    public void restart(int inputType, int imeOptions, String text) {
+        // Type and options are set before the connection is created, as in the constructor, so the
+        // EditorInfo carries them; setText replaces the Editable, dropping any composing span.
+        field.setInputType(inputType);
+        field.setImeOptions(imeOptions);
+        field.setText(text);
+        field.setSelection(text.length());
+        EditorInfo editorInfo = new EditorInfo();
+        // The field also fills the initial selection, so the service sees the cursor at the end.
+        InputConnection connection = field.onCreateInputConnection(editorInfo);
+        // The binding from the constructor still names the same client, so it is not repeated.
+        inputMethod.restartInput(connection, editorInfo);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Sends a key as a tap on the keyboard does.
      */
     public void tap(int code) {
